When a core layer cannot be turned into its public wrapper, the failure says too little. If the type tag disagrees with the object's runtime class, the ClassCastException never mentions the tag. If a subtype factory returns null, the NullPointerException has no message at all. With so many layer types handled in one place, that makes a bad tag hard to trace.

Both failures should name the reported tag and the actual core class, and a mismatch should also name the expected class. Exception types, successful conversions, and null for null input or unlisted tags must stay as they are.

convertToPublic reads layer.objectType and picks a branch. In every branch it does the same three things: it casts layer to the core class that goes with the tag, passes it to that subtype's Factory, and applies !! to the result. There are 25 such branches, and they differ only in the tag, the core class and the public class. The dispatch trusts that the tag and the runtime class agree, and it trusts that no subtype factory returns null for a non-null object. The comments already admit that both assumptions can fail.

The trouble is what a failure tells the person who has to investigate it. The cast is a plain as, so a mismatch produces whatever message the runtime writes for a failed cast. That message normally names the two classes, but it cannot know that the cast was chosen because of objectType. The tag is the piece of data most likely to be wrong, and it is exactly the piece that is missing.

The !! case is worse. In Kotlin on the JVM, !! on a null value throws a NullPointerException without a message. The stack trace gives a line number, which leads to a branch only if the reader has matching sources. Nothing in the exception itself says which layer type was being converted or which core class the object had.

Take a concrete input: an object whose runtime class is CoreRasterLayer but whose objectType reports FEATURELAYER. Today the FEATURELAYER branch evaluates layer as CoreFeatureLayer and throws ClassCastException, and FEATURELAYER does not appear as the reported tag. With the new lines the same input still throws ClassCastException, but the message reads "Core layer tagged FEATURELAYER is a", then the full name of CoreRasterLayer, then ", expected" and the full name of CoreFeatureLayer. This assumes that CoreLayerType prints its constant name, which it probably does as an enum.

The second input is a genuine CoreKMLLayer tagged KMLLAYER for which KmlLayer.Factory returns null. Today that is a NullPointerException with a null message. Afterwards it is still a NullPointerException, now saying that the subtype factory returned null for a core layer tagged KMLLAYER, followed by the full name of the class. A correct CoreKMLLayer with a working factory gives the same KmlLayer before and after.

I want the cast and the null check in one place, because writing two messages in each of 25 branches would bury the mapping and invite copying mistakes. A private helper, convertAs, takes the core class as a reified type parameter and the factory call as a lambda. Each branch then states only what is specific to it: the core class and the subtype factory. The when keeps its tags, its order and its else branch.

One alternative is to leave the branches alone and wrap the whole when in a try/catch that rethrows with the tag. I reject that because it would also catch a ClassCastException or NullPointerException thrown from inside a subtype factory. Such an error would then be reported as a tag mismatch, which is misleading. With convertAs only the outer cast and the factory's null result are examined, and anything thrown inside the lambda passes through untouched.

Another alternative is a map from tag to core class and converter. It would give the same central place for messages, but it would need unchecked casts to hold converters with different parameter types, and it would be built when a factory is created. Layer already declares an object Factory that extends LayerFactory, so extra state in this class would be carried there too. The when expression is clear enough, and I keep it.

I keep the exception types deliberately. IllegalStateException might describe the situation better, but code that handles ClassCastException or NullPointerException today should continue to work. Only the message text changes for callers. The signature of convertToPublic is unchanged, so Layer.Factory keeps inheriting it in the same form.

The helper uses as? followed by an elvis operator. The receiver is a non-null CoreLayer and C is bounded by Any, so as? C yields null only when the runtime class does not fit, which is the same condition under which as would throw. The factory result is handled in the same way, so a null there goes to its own failure path and is never confused with a mismatch. The return type of convertAs is a non-null Layer, which preserves the guarantee that !! gives each branch now.

Because convertAs is inline, its body is copied into all 25 branches. I therefore put the message building into two ordinary private functions that return Nothing, so each copy contains only the cast, the factory call and two short calls. The lambda is inlined as well, so successful conversions allocate no function object. The failure functions read objectType again, but only once a conversion has already failed, so the normal path reads the tag exactly as often as before.

Some behaviour must not move. A null coreObject still stops at ?.let and gives null. A tag without a branch still reaches else and gives null, with no exception. That silent null is debatable, but it is a documented result, and callers probably depend on it when the core library knows more types than this layer does. Turning it into an error would be a separate decision.

The comments need to follow. The KDoc on convertToPublic attributes the ClassCastException to the cast in the branch, and the note in the ANNOTATIONLAYER branch describes a cast followed by !!. Both become false in their details, so I reword them around convertAs. The header should also mention that a listed tag can end in an exception naming the tag, since it currently describes only the non-null wrapper. Three branches have core class names long enough that the call does not fit comfortably on one line, so I break those over three lines.

A test should pin down the mismatch first: a core object reporting FEATURELAYER with another class must give ClassCastException, with the tag and both class names in the message. A null argument and an unlisted tag should each give null. A matching pair for every listed tag is worth checking, because a branch that names both the core class and the factory of another tag would compile and fail only at run time. The null-factory case is harder to reach, since the subtype factories are objects, and it probably needs a mocking tool. Core objects probably need mocks or the native library too, which still has to be checked.

@@ -3,6 +3,7 @@
  * handing it to the matching subtype factory. LayerFactory plugs into the generic ArcGISFactory
  * contract for the CoreLayer to Layer pair and overrides only convertToPublic. A null core object
  * gives null. A listed type tag gives a non-null subtype wrapper, and an unlisted tag gives null.
+ * If a listed tag cannot be converted, the exception message names the tag and the core class.
  */
 package com.sytenix.mapping.layers
 
@@ -45,97 +46,126 @@
    * A null argument short-circuits through ?.let and returns null without reading anything.
    * Otherwise the value of the when expression below becomes the lambda's result and so the
    * method's return value. Dispatch depends entirely on objectType matching the runtime class. For
-   * example, if objectType reports FEATURELAYER for an object that is not a CoreFeatureLayer, the
-   * cast in that branch throws ClassCastException.
+   * example, if objectType reports FEATURELAYER for an object that is not a CoreFeatureLayer,
+   * convertAs throws a ClassCastException whose message names the tag, the actual class and the
+   * expected class.
    */
   override fun convertToPublic(coreObject: CoreLayer?): Layer? = coreObject?.let { layer ->
     when (layer.objectType) {
       CoreLayerType.ANNOTATIONLAYER -> {
-        // Every branch follows this shape: cast to the core class named for the tag, pass it to
-        // that subtype's Factory, then apply !!. If a subtype factory returns null for a non-null
-        // core object, the result is a NullPointerException here rather than a null Layer.
-        AnnotationLayer.Factory.convertToPublic(layer as CoreAnnotationLayer)!!
+        // Every branch follows this shape: convertAs casts to the core class named for the tag and
+        // hands it to that subtype's Factory. If a subtype factory returns null for a non-null
+        // core object, the result is a NullPointerException naming the tag, not a null Layer.
+        layer.convertAs<CoreAnnotationLayer> { AnnotationLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.ARCGISMAPIMAGELAYER -> {
-        ArcGISMapImageLayer.Factory.convertToPublic(layer as CoreArcGISMapImageLayer)!!
+        layer.convertAs<CoreArcGISMapImageLayer> { ArcGISMapImageLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.ARCGISSCENELAYER -> {
-        ArcGISSceneLayer.Factory.convertToPublic(layer as CoreArcGISSceneLayer)!!
+        layer.convertAs<CoreArcGISSceneLayer> { ArcGISSceneLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.ARCGISTILEDLAYER -> {
-        ArcGISTiledLayer.Factory.convertToPublic(layer as CoreArcGISTiledLayer)!!
+        layer.convertAs<CoreArcGISTiledLayer> { ArcGISTiledLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.ARCGISVECTORTILEDLAYER -> {
-        ArcGISVectorTiledLayer.Factory.convertToPublic(layer as CoreArcGISVectorTiledLayer)!!
+        layer.convertAs<CoreArcGISVectorTiledLayer> {
+          ArcGISVectorTiledLayer.Factory.convertToPublic(it)
+        }
       }
       CoreLayerType.BINGMAPSLAYER -> {
-        BingMapsLayer.Factory.convertToPublic(layer as CoreBingMapsLayer)!!
+        layer.convertAs<CoreBingMapsLayer> { BingMapsLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.DIMENSIONLAYER -> {
-        DimensionLayer.Factory.convertToPublic(layer as CoreDimensionLayer)!!
+        layer.convertAs<CoreDimensionLayer> { DimensionLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.ENCLAYER -> {
-        EncLayer.Factory.convertToPublic(layer as CoreENCLayer)!!
+        layer.convertAs<CoreENCLayer> { EncLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.FEATURECOLLECTIONLAYER -> {
-        FeatureCollectionLayer.Factory.convertToPublic(layer as CoreFeatureCollectionLayer)!!
+        layer.convertAs<CoreFeatureCollectionLayer> {
+          FeatureCollectionLayer.Factory.convertToPublic(it)
+        }
       }
       CoreLayerType.FEATURELAYER -> {
-        FeatureLayer.Factory.convertToPublic(layer as CoreFeatureLayer)!!
+        layer.convertAs<CoreFeatureLayer> { FeatureLayer.Factory.convertToPublic(it) }
       }
       // Group layers go through GroupLayer's factory like every other type. This method does
       // nothing extra for any layers a group may contain.
       CoreLayerType.GROUPLAYER -> {
-        GroupLayer.Factory.convertToPublic(layer as CoreGroupLayer)!!
+        layer.convertAs<CoreGroupLayer> { GroupLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.IMAGETILEDLAYER -> {
-        ImageTiledLayer.Factory.convertToPublic(layer as CoreImageTiledLayer)!!
+        layer.convertAs<CoreImageTiledLayer> { ImageTiledLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.INTEGRATEDMESHLAYER -> {
-        IntegratedMeshLayer.Factory.convertToPublic(layer as CoreIntegratedMeshLayer)!!
+        layer.convertAs<CoreIntegratedMeshLayer> { IntegratedMeshLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.KMLLAYER -> {
-        KmlLayer.Factory.convertToPublic(layer as CoreKMLLayer)!!
+        layer.convertAs<CoreKMLLayer> { KmlLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.MOBILEBASEMAPLAYER -> {
-        MobileBasemapLayer.Factory.convertToPublic(layer as CoreMobileBasemapLayer)!!
+        layer.convertAs<CoreMobileBasemapLayer> { MobileBasemapLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.OPENSTREETMAPLAYER -> {
-        OpenStreetMapLayer.Factory.convertToPublic(layer as CoreOpenStreetMapLayer)!!
+        layer.convertAs<CoreOpenStreetMapLayer> { OpenStreetMapLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.POINTCLOUDLAYER -> {
-        PointCloudLayer.Factory.convertToPublic(layer as CorePointCloudLayer)!!
+        layer.convertAs<CorePointCloudLayer> { PointCloudLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.RASTERLAYER -> {
-        RasterLayer.Factory.convertToPublic(layer as CoreRasterLayer)!!
+        layer.convertAs<CoreRasterLayer> { RasterLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.SERVICEIMAGETILEDLAYER -> {
-        ServiceImageTiledLayer.Factory.convertToPublic(layer as CoreServiceImageTiledLayer)!!
+        layer.convertAs<CoreServiceImageTiledLayer> {
+          ServiceImageTiledLayer.Factory.convertToPublic(it)
+        }
       }
       CoreLayerType.SUBTYPEFEATURELAYER -> {
-        SubtypeFeatureLayer.Factory.convertToPublic(layer as CoreSubtypeFeatureLayer)!!
+        layer.convertAs<CoreSubtypeFeatureLayer> { SubtypeFeatureLayer.Factory.convertToPublic(it) }
       }
       // UNKNOWNLAYER and UNSUPPORTEDLAYER still map to wrapper objects. Callers therefore get a
       // non-null Layer for these tags and must tell them apart by the returned subtype.
       CoreLayerType.UNKNOWNLAYER -> {
-        UnknownLayer.Factory.convertToPublic(layer as CoreUnknownLayer)!!
+        layer.convertAs<CoreUnknownLayer> { UnknownLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.UNSUPPORTEDLAYER -> {
-        UnsupportedLayer.Factory.convertToPublic(layer as CoreUnsupportedLayer)!!
+        layer.convertAs<CoreUnsupportedLayer> { UnsupportedLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.WEBTILEDLAYER -> {
-        WebTiledLayer.Factory.convertToPublic(layer as CoreWebTiledLayer)!!
+        layer.convertAs<CoreWebTiledLayer> { WebTiledLayer.Factory.convertToPublic(it) }
       }
       CoreLayerType.WMSLAYER -> {
-        WmsLayer.Factory.convertToPublic(layer as CoreWMSLayer)!!
+        layer.convertAs<CoreWMSLayer> { WmsLayer.Factory.convertToPublic(it) }
       }
       // A tag that matches none of the branches falls through to else and yields null. A core
       // object whose type is not listed here, even a valid one, therefore converts to null with no
       // error.
       CoreLayerType.WMTSLAYER -> {
-        WmtsLayer.Factory.convertToPublic(layer as CoreWMTSLayer)!!
+        layer.convertAs<CoreWMTSLayer> { WmtsLayer.Factory.convertToPublic(it) }
       }
       else -> null
     }
   }
+
+  /**
+   * Casts the receiver to [C] and passes it to [convert], which calls one subtype factory. Each
+   * failure keeps the exception type of a plain cast or !!, with a message that names the type tag.
+   */
+  private inline fun <reified C : Any> CoreLayer.convertAs(convert: (C) -> Layer?): Layer {
+    val typedLayer = this as? C ?: failMismatch(this, C::class.java)
+    return convert(typedLayer) ?: failUnconverted(this)
+  }
+
+  // The messages are built outside convertAs so that they are not inlined into every branch.
+  private fun failMismatch(layer: CoreLayer, expected: Class<*>): Nothing =
+    throw ClassCastException(
+      "Core layer tagged ${layer.objectType} is a ${layer.javaClass.name}, " +
+        "expected ${expected.name}"
+    )
+
+  private fun failUnconverted(layer: CoreLayer): Nothing =
+    throw NullPointerException(
+      "Subtype factory returned null for core layer tagged ${layer.objectType} " +
+        "of class ${layer.javaClass.name}"
+    )
 }
